Text that depends on a count, such as "1 item" against "3 items", cannot be looked up by name through the resource loader today. Plain strings can be, but plural resources have no named lookup, so callers must pick the wording themselves, which goes wrong in languages with several plural forms. Let callers get the right text for a given count by resource name, with or without format arguments.

Each resource type that the loader covers has its own IdLoader, built in the constructor from a type name, the package name and the resources object. A plural is a separate resource type, "plurals", and none of the existing loaders asks for it. Code that works by name therefore has no route to a plural: it either calls getIdentifier itself or stores separate singular and plural strings and chooses between them with its own comparison.

That comparison is the real weakness. A test for one against anything else suits English, but some languages have distinct forms for few and many, and Android already makes that choice from the current language's rules. The job here is only to hand the resolved id and the count to Resources. I add a plurals loader alongside the others, named after the resource type as they are, and a getQuantityString helper next to getString. Stretching getString to try plurals when a string is missing would be worse: it has no count to pass on, and it would blur which type a name belongs to.

I want two forms of the helper, matching the two that Resources offers. The one without arguments returns the chosen text as it stands; the one with arguments formats it. A single varargs method would send a call without arguments through the formatter too, and a text containing a bare percent sign could then fail. The count only selects the form and is not inserted, so a caller who wants the number shown passes it again as an argument. That is easy to miss, so the comment has to say it.

Take a plural named "files_left" with the one form "%d file left" and the other form "%d files left", in English. At present getString("files_left") looks for a string of that name, gets id 0 if there is none, and Resources throws NotFoundException. With the new helper, getQuantityString("files_left", 1, 1) gives "1 file left" and getQuantityString("files_left", 3, 3) gives "3 files left". Leaving out the last argument in the second call gives the raw "%d files left". A count of zero in English also selects the other form, even if the resource declares a zero form, because the language rules decide.

An unknown name becomes id 0 and ends in NotFoundException, just as getString behaves, and I keep that rather than returning null, so that a misspelt name shows up at once. getString itself needs no change, and callers such as the activities that fetch button labels by name are unaffected. A test should pin down counts of 1 and 3, the raw text without arguments, a percent sign in an unformatted text, and the exception for an unknown name.

@@ -40,6 +40,7 @@
     public IdLoader style;
     public IdLoader xml;
     public IdLoader anim;
+    public IdLoader plurals;
 
     /**
      * Only the first call's context is used; later calls return the existing instance whatever
@@ -138,6 +139,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the form of the named plural that fits quantity under the rules of the current
+     * language, so English uses the "other" form for 0 even if a "zero" form is declared. The text
+     * is returned as it stands, with any format specifiers left in place.
+     *
+     * An unknown name resolves to 0, which Resources rejects with NotFoundException.
+     */
+    public String getQuantityString(String id, int quantity) {
+        return resources.getQuantityString(plurals.get(id), quantity);
+    }
+
+    /**
+     * Picks the form in the same way and then formats it with formatArgs. The quantity only selects
+     * the form and is not inserted into the text; to show the number, pass it again as an argument:
+     * getQuantityString("files_left", count, count).
+     */
+    public String getQuantityString(String id, int quantity, Object... formatArgs) {
+        return resources.getQuantityString(plurals.get(id), quantity, formatArgs);
     }
 
     public String getString(String id) {
@@ -203,6 +224,7 @@
         anim = new IdLoader("anim", packageName, resources);
         menu = new IdLoader("menu", packageName, resources);
         animator = new IdLoader("animator", packageName, resources);
+        plurals = new IdLoader("plurals", packageName, resources);
     }
 
     public static class IdLoader {
